The UI kit lets callers register a common team session customization, but nothing in its public surface opens a team chat with it. One-to-one chats have a convenient start method. A team chat can only be opened through the full startChatting call, where the caller must look up the right customization and pass it in by hand.

Please add a team counterpart to the P2P start methods. Also let callers open a session by session type alone, with the matching common customization filled in automatically. Existing start calls must keep working exactly as they do now.

This class is a thin static facade. Almost every method forwards to FTUIKitImpl. There are two setters for common customizations, setCommonP2PSessionCustomization and setCommonTeamSessionCustomization, each with a getter. For starting a chat there are two startP2PSession overloads and one startChatting that takes everything explicitly: context, account, anchor, anchorType, session type, customization and anchor message.

The gap is plain from these lines. A caller can register a team customization, but opening a team chat means calling startChatting with seven arguments. The caller has to remember SessionTypeEnum.Team and fetch getCommonTeamSessionCustomization themselves. P2P callers get a short form; team callers get nothing comparable. Any caller that already knows the session type, but not which customization goes with it, has to repeat the same lookup.

I want the facade to own that lookup. I plan three public additions, all built on what is already in the file.

The first is a pair of team start methods mirroring the P2P ones. One takes context, team id, anchor and anchorType. The other also takes an anchor message.

The second is a startChatting overload that drops the customization parameter. It derives the customization from the session type.

The third is a small private helper that maps the session type to the registered common customization. P2P maps to getCommonP2PSessionCustomization, Team maps to getCommonTeamSessionCustomization, and every other type maps to null.

I route everything through the existing seven-argument startChatting rather than adding new calls into FTUIKitImpl. That method already accepts a session type and a customization, so the facade needs nothing new from the implementation. The change stays inside this file.

I keep the P2P methods as they are and do not reroute them through the new overload. startP2PSession forwards to FTUIKitImpl.startP2PSession, which probably applies the P2P customization on its own. Sending it down another path could change behaviour for the callers that open order chats with the four-argument form today.

The shorter team start method passes null as the anchor message to its five-argument sibling. That lands in startChatting as a null anchorMsg. I expect the implementation treats null as "no anchor message", as the four-argument startP2PSession probably does when it delegates internally, but that still has to be checked in FTUIKitImpl.

For the helper I use plain equality checks rather than a switch. A switch on a null enum throws a NullPointerException at the switch itself. With if-comparisons, a null session type just yields a null customization, and the value reaches the full startChatting unchanged, exactly as if the caller had passed it there directly. The same holds for types such as ChatRoom or System: they get no common customization, because none can be registered for them. Whether FTUIKitImpl.startChatting accepts a null customization is probably already the case, since the parameter is a plain reference, but it is worth confirming.

Two examples. Today, startChatting(ctx, "t1", "", "", SessionTypeEnum.Team, msg) does not compile, because no six-argument overload exists. The caller must write startChatting(ctx, "t1", "", "", SessionTypeEnum.Team, FTUIKit.getCommonTeamSessionCustomization(), msg). After the change, the short form compiles and forwards the same seven values: the team customization is picked up from the helper. The same short call with SessionTypeEnum.P2P forwards whatever was last passed to setCommonP2PSessionCustomization. With SessionTypeEnum.ChatRoom it forwards null.

Overload resolution stays unambiguous. The new startChatting has six parameters and the existing one has seven. The two startTeamSession variants have four and five parameters and a name of their own. Every current call keeps binding to the method it binds to today. That includes the startP2PSession calls with four arguments, and the getAccount, getContext and getUserInfoProvider calls elsewhere.

Several comments need updating so they stay true. The class header says setAccount is the only method with logic of its own. The customization lookup breaks that, so the header must mention it and the team start methods. The comment above startP2PSession describes how the start overloads widen, ending with startChatting taking session type and customization. It should say the customization is now optional. I also extend the comments on both customization setters to say which start methods read the stored value. That link is the reason the setters matter for the new methods.

A test should pin down the mapping. Register distinct P2P and team customizations, call the six-argument startChatting with P2P, Team, ChatRoom and null, and check that the customization reaching FTUIKitImpl.startChatting is the P2P one, the team one, null and null respectively. It should also check that both startTeamSession forms arrive with SessionTypeEnum.Team and the team customization, and that the four-argument form carries a null anchor message.

@@ -3,8 +3,9 @@
  * so this class only shapes the public calls. Setup runs through one of the init overloads with
  * optional business options and user info provider; customizations, filters and view holders are
  * registered next, the login and account calls set the current user, and the start methods open a
- * chat screen. setAccount is the only method that adds logic of its own, reporting an empty
- * account before still passing it on.
+ * chat screen, either one-to-one, for a team, or for any session type with the common
+ * customization registered for it. setAccount and that customization lookup are the only places
+ * that add logic of their own; setAccount reports an empty account before still passing it on.
  */
 package ca.jalvabex.android.im.api;
 
@@ -103,7 +104,7 @@
      */
     public static void setCommonP2PSessionCustomization(SessionCustomization p2pCustomization) {
         // Pairs with getCommonP2PSessionCustomization below; both the write and the read go
-        // through FTUIKitImpl.
+        // through FTUIKitImpl. startChatting without a customization reads it for P2P sessions.
         FTUIKitImpl.setCommonP2PSessionCustomization(p2pCustomization);
     }
 
@@ -118,6 +119,7 @@
      */
     public static void setCommonTeamSessionCustomization(SessionCustomization p2pCustomization) {
         // Despite its p2p name, the parameter is passed on as the team session customization.
+        // startTeamSession and startChatting without a customization read it for team sessions.
         FTUIKitImpl.setCommonTeamSessionCustomization(p2pCustomization);
     }
 
@@ -204,8 +206,9 @@
     }
 
     /**
-     * The start overloads widen step by step: this one takes account and anchor data, the next
-     * adds an anchor message, and startChatting also takes the session type and customization.
+     * The P2P start overloads widen step by step: this one takes account and anchor data, the next
+     * adds an anchor message. The team start methods follow the same pair, and startChatting takes
+     * the session type with or without an explicit customization.
      */
     public static void startP2PSession(Context context, String account, String anchor,String anchorType) {
         FTUIKitImpl.startP2PSession(context, account, anchor,anchorType);
@@ -217,6 +220,35 @@
 
     public static void startChatting(Context context, String account,String anchor, String anchorType, SessionTypeEnum sessionType, SessionCustomization customization, IMMessage anchorMsg) {
         FTUIKitImpl.startChatting(context, account, anchor,anchorType,sessionType, customization, anchorMsg);
+    }
+
+    /**
+     * Opens a team chat with the common team customization, mirroring startP2PSession for team ids.
+     */
+    public static void startTeamSession(Context context, String teamId, String anchor, String anchorType) {
+        startTeamSession(context, teamId, anchor, anchorType, null);
+    }
+
+    public static void startTeamSession(Context context, String teamId, String anchor, String anchorType, IMMessage anchorMsg) {
+        startChatting(context, teamId, anchor, anchorType, SessionTypeEnum.Team, getCommonTeamSessionCustomization(), anchorMsg);
+    }
+
+    /**
+     * Same as the full startChatting, but the customization is the common one registered for the
+     * session type: P2P and Team get theirs, any other type (or null) gets none.
+     */
+    public static void startChatting(Context context, String account, String anchor, String anchorType, SessionTypeEnum sessionType, IMMessage anchorMsg) {
+        startChatting(context, account, anchor, anchorType, sessionType, getCommonCustomization(sessionType), anchorMsg);
+    }
+
+    private static SessionCustomization getCommonCustomization(SessionTypeEnum sessionType) {
+        if (sessionType == SessionTypeEnum.P2P) {
+            return getCommonP2PSessionCustomization();
+        }
+        if (sessionType == SessionTypeEnum.Team) {
+            return getCommonTeamSessionCustomization();
+        }
+        return null;
     }
 
     /**
